A card knows its deck position and its mirroringCard number, but nothing answers "which card in the deck is this one's partner?" Each caller has to compare raw fields itself. The card should be able to recognise its partner and find it in a deck, and it should never count itself.

The class is a plain value. It holds a cardState, a positionInDeck, a mirroringCard number, a url, an id and a cardBack, and it offers equality, hashing, a string form and a copy that swaps in a new cardState. The mirroringCard number is its own field, separate from the position. Two cards at different positions that carry the same number are probably the pair that mirror each other. Yet beyond equality, hashing, the string form and the copy, the class has no operation that uses that number. Screen and game code already reaches into positionInDeck directly, for hint checks and flip parameters. Any pairing logic would have to repeat the same comparison of mirroringCard and positionInDeck in each place.

I want to keep this knowledge on the card. One instance method decides whether another card is its mirror. A second method walks a collection of cards and returns the first mirror, or null if there is none. I considered comparing the id field instead, but equality already covers ids and urls. The number that exists for pairing is mirroringCard, so the check should use that. The finder takes an Iterable rather than a List. This needs no new import, and it accepts whatever collection a deck is held in.

The key edge case is the card itself. It shares its own mirroringCard number, so the positions must differ, or a search over the whole deck would return the card at once. A null argument to the pair check returns false. Every existing constructor argument, field, equals, hashCode and copy$default stays exactly as it is. The header comment of the class only gains a sentence about the new lookup.

Take a card at position 2 with mirroringCard 3. Against a card at position 7 with mirroringCard 3, the check gives true. Against a card at position 7 with mirroringCard 4 it gives false, and against itself it also gives false. Today there is no answer at all without hand-written field comparisons. Tests should cover three things: self-exclusion, a deck with no partner returning null, and the first match being returned when several cards qualify.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a CardState, a deck position, the mirroringCard number, a url, an id and
  * a CardBack, with field-by-field equality. copy$default builds a new instance that swaps in
- * another cardState and keeps the other five fields.
+ * another cardState and keeps the other five fields. isMirrorOf and findMirror locate the card that
+ * carries the same mirroringCard number at another position in the deck.
  */
 package app.game;
 
@@ -61,6 +62,24 @@
   }
 
   /**
+   * True when other sits at a different positionInDeck and carries the same mirroringCard number;
+   * a card is never its own mirror and a null other never matches.
+   */
+  public boolean isMirrorOf(InverseCard other) {
+    return other != null && other.positionInDeck != positionInDeck && other.mirroringCard == mirroringCard;
+  }
+
+  /**
+   * Returns the first card in cards that isMirrorOf this one, or null when there is none.
+   */
+  public InverseCard findMirror(Iterable<InverseCard> cards) {
+    for (InverseCard card : cards) {
+      if (isMirrorOf(card)) return card;
+    }
+    return null;
+  }
+
+  /**
    * Reads the other five fields from the source, repeats the a_2.t checks and constructs a fresh
    * instance; the source is left unchanged.
    */
